A checkbox preference that is disabled still draws its box in the full checked or unchecked color, so the box looks just as usable as one that can be tapped. This is misleading on settings screens where one option depends on another. The box of a disabled row should appear faded, as strongly as the active theme fades other disabled widgets, with a sensible fallback if the theme says nothing. It must still be clear whether a disabled box is checked. Enabled rows keep exactly the colors they have today, and screens using this preference should need no changes.

The tint set on the checkbox knows only one distinction. The state list has an entry for `state_checked` and an empty catch-all, paired with `colorWhiteLabelTextButton` and `colorTextDark`. Nothing in it mentions `state_enabled`, so a disabled box falls into the same two entries as an enabled one and gets the same opaque or near-opaque color. Because this list is handed to `setButtonTintList`, it takes the place of whatever tint the widget's own style would have used, and that style is probably where a disabled look would otherwise come from.

The base binding in the preference library should already pass the enabled flag down to the views in the row, so the checkbox is probably in the right drawable state by the time it is drawn. That means I need no check of `isEnabled()` here and no listener; the color list only has to answer for the disabled state. A list that reacts to state is also better than picking colors at bind time, because it stays right if the view is enabled or disabled without a new bind. Setting an alpha on the whole view would be shorter, but it would have to be reset on every recycled row, and it would fade anything else the checkbox draws.

Order matters, since `ColorStateList` takes the first set that matches. A disabled checked box satisfies both a "not enabled" set and the plain `state_checked` set, so the two disabled entries have to come before the existing ones, and the disabled checked entry before the general disabled one. The empty set remains last, as the comment there demands. Enabled boxes skip both disabled entries and land on the same two colors as now, whatever pressed or focused states are also present.

For the strength of the fade I want the theme's `android.R.attr.disabledAlpha` rather than a number of my own, so that the box matches other disabled widgets under both light and dark themes. I resolve it against the view's context, the same one already used for the color lookups. If the attribute is missing or is not a float, a constant of 0.3 applies. I derive the disabled colors from the two existing ones instead of introducing new color resources: there is then nothing to keep in step when a color resource is altered, and checked and unchecked stay distinguishable while disabled.

The factor scales the alpha a color already has instead of replacing it. Suppose `colorTextDark` resolves to 0xFF202020 and the theme gives 0.3. A disabled unchecked box gets 0xFF202020 at present, the same as an enabled one. With the new list it gets 0x4D202020, since 255 times 0.3 rounds to 77. If the color were half transparent at 0x80202020, the disabled result would be 0x26202020, which is still fainter than the enabled box; simply writing 77 into the alpha channel would fade it too little.

The visible consequence is limited to disabled rows, whose boxes become paler wherever this preference is used, without any change in the screens that declare it. Public constructors and the binding entry point keep their signatures. The class comment says that the tint follows the checked state, which would only be half the story, so it needs to mention the disabled look as well. The cost is two theme lookups per bind, which is small next to the color lookups already made there.

A test should bind a row, read the list back through `CompoundButtonCompat.getButtonTintList` and ask it for four state combinations: enabled and disabled, each checked and unchecked. The enabled pair must equal the two color resources exactly. The disabled pair must keep the red, green and blue parts of the matching resource with a scaled alpha. The disabled checked case is the most valuable, because it is the one that breaks if someone reorders the entries. A second test with a theme lacking `disabledAlpha` should pin the fallback.

@@ -1,13 +1,15 @@
 /*
  * A checkbox preference whose checkbox and title may wrap onto several lines and whose checkbox
- * tint follows the checked state. Styling is done in onBindViewHolder after the base binding, so
- * it is applied again every time the row is bound.
+ * tint follows the checked state and fades while the row is disabled. Styling is done in
+ * onBindViewHolder after the base binding, so it is applied again every time the row is bound.
  */
 package de.torralix.fleetbutler.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 import de.torralix.fleetbutler.R;
 
 public class WhiteLabeledCheckBoxPreference extends CheckBoxPreference {
+
+    // Used when the theme does not define android:disabledAlpha.
+    private static final float DEFAULT_DISABLED_ALPHA = 0.3f;
 
     public WhiteLabeledCheckBoxPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -48,11 +53,22 @@
             checkBox.setSingleLine(false);
             // ColorStateList uses the first state set that matches and an empty set matches
             // anything, so it must stay last. A checked box gets colorWhiteLabelTextButton; an
-            // unchecked box gets colorTextDark.
-            final int[][] states = { { android.R.attr.state_checked }, { } };
+            // unchecked box gets colorTextDark. The disabled sets come first, otherwise a disabled
+            // checked box would match the plain checked set and not be faded.
+            final Context context = view.getContext();
+            final int checkedColor = ContextCompat.getColor(context, R.color.colorWhiteLabelTextButton);
+            final int uncheckedColor = ContextCompat.getColor(context, R.color.colorTextDark);
+            final int[][] states = {
+                    { -android.R.attr.state_enabled, android.R.attr.state_checked },
+                    { -android.R.attr.state_enabled },
+                    { android.R.attr.state_checked },
+                    { }
+            };
             final int[] colors = {
-                    ContextCompat.getColor(view.getContext(), R.color.colorWhiteLabelTextButton),
-                    ContextCompat.getColor(view.getContext(), R.color.colorTextDark)
+                    toDisabledColor(context, checkedColor),
+                    toDisabledColor(context, uncheckedColor),
+                    checkedColor,
+                    uncheckedColor
             };
             CompoundButtonCompat.setButtonTintList(checkBox, new ColorStateList(states, colors));
         }
@@ -63,4 +79,14 @@
             titleView.setSingleLine(false);
         }
     }
+
+    // Scales the alpha the color already has, so a translucent color gets fainter as well.
+    private static int toDisabledColor(Context context, int color) {
+        TypedValue value = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
+        float factor = found && value.type == TypedValue.TYPE_FLOAT
+                ? value.getFloat() : DEFAULT_DISABLED_ALPHA;
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
